The help list always shows every topic of every group. With many groups, a user has to scroll past topics they do not care about to reach the next title, and tapping a title does nothing.

Add an opt-in mode, switched by setCollapsible(boolean) on the adapter, in which tapping a group's title hides its topics and tapping it again brings them back. It is off by default, so existing screens behave as they do now. Groups start open, and loading new data or calling the switch opens them all again. The positions reported for topic taps must not change.

Today each bind sets the title, empties the group's topic container and, unless sub is null, goes on to get an inflater and build the topic rows. The only thing that can leave a group with just its title is missing data. Nothing on the title reacts to a tap, and the adapter holds no state about how a group should look, so a long help list can only be scrolled.

The null check is already the point where a bind stops after the title, and by then the container has been emptied. A folded group needs exactly that outcome, so I let the same early return cover it. The alternative is to build the rows and set the container to GONE, but that inflates views nobody sees and adds a visibility value that has to be reset on every recycled holder. Stopping early avoids both.

The fold state has to live in the adapter, not in the holder, because a holder is reused for other groups while scrolling. I keep a set of the positions that are folded. Positions are enough here because setData replaces the whole list, so within one list a position always means the same group. For the same reason setData must empty the set: otherwise a fold made on the old second group would hide the topics of whatever group lands second in the new list. Removing a folded group from the list instead would shift the positions the listener receives, which is exactly what must not happen. With the set, the group keeps its place and topic taps report the same pair as before.

Take a list of three groups where the one at position 1 has four topics. At present, binding position 1 passes the null check and builds four rows, and a tap on its title has no effect. With the mode on, the first bind does the same, since the set is empty. A tap on that title puts 1 in the set and asks for position 1 to be bound again; the bind finds 1 in the set and returns with only the title. A second tap takes 1 out, and the next bind builds the four rows again. Groups 0 and 2 are not rebound by either tap.

The mode is off unless someone turns it on. HelpCenterActivity creates the adapter, sets its topic listener and passes mBean.data to setData; it never asks for folding, so its list keeps working as it does. Calling the switch in either direction clears the set and redraws. That matters most when turning it off: a group left folded would have no way to open again.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave titles swallowing touches in the default mode. I therefore set clickable explicitly from the flag right after the listener. Both are set on every bind, which also corrects a holder that was bound while the mode was different. Should the title's layout declare itself clickable, this would override it; that is unlikely for a plain heading but worth a check.

The title's tap reads the adapter position when it happens, the same approach the class comment describes for topic taps, and ignores NO_POSITION, so a tap on a holder without a position cannot put -1 in the set. A group whose sub is null can still be toggled, but it shows only its title either way, so nothing visible changes. The comment at the top says simply that a tap reports a position, which would become ambiguous, so it has to say which tap does what.

Tests should pin down that with the mode off a title is not clickable and all topics are built; that with it on, one tap leaves the container empty and a second restores the rows; that after folding group 0 a topic in group 1 still reports group position 1; and that both setData and setCollapsible(false) bring folded topics back.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level help list in one RecyclerView. Each group row inflates one item_help_sub
- * view per topic into its own LinearLayout during bind. A tap reports the group's adapter
- * position, looked up at tap time, and the topic's index, fixed at bind time. setData replaces the
- * whole list and redraws it.
+ * view per topic into its own LinearLayout during bind, none while the group is folded. A tap on a
+ * topic reports the group's adapter position, looked up at tap time, and the topic's index, fixed
+ * at bind time. After setCollapsible(true) a tap on a title folds or unfolds its group. setData
+ * replaces the whole list, unfolds every group and redraws it.
  */
 package com.belveren.component.paging;
 
@@ -18,7 +19,9 @@
 import com.belveren.module_base.bean.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help topics: one block per category (its name) with a row per topic. A tap on a topic reports
@@ -38,17 +41,44 @@
      * on the caller's list do not reach it.
      */
     private final List<HelpCenterBean.HelpCenterBean1> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the folded groups; only valid for the current list.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mCollapsible;
     private OnHelpSubItemClickListener mListener;
 
     /**
-     * A null list clears the adapter, so the screen shows no groups.
+     * A null list clears the adapter, so the screen shows no groups. Every new group starts open.
      */
     public void setData(List<HelpCenterBean.HelpCenterBean1> data) {
         mData.clear();
+        mCollapsed.clear();
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a group's title folds or unfolds its topics. Off by default. Each call
+     * opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false for a group that was open; that one gets folded.
+        if (!mCollapsed.remove(groupPosition)) {
+            mCollapsed.add(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     public void setOnHelpSubItemClickListener(OnHelpSubItemClickListener listener) {
@@ -68,8 +98,12 @@
         // A recycled holder still has the previous group's topic rows; without clearing, rows
         // would pile up on each bind.
         holder.llSub.removeAllViews();
-        // A group whose sub is null shows only its title.
-        if (group.sub == null) {
+        holder.tvTitle.setOnClickListener(
+                mCollapsible ? v -> toggleGroup(holder.getAdapterPosition()) : null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.tvTitle.setClickable(mCollapsible);
+        // A group that is folded or whose sub is null shows only its title.
+        if (group.sub == null || mCollapsed.contains(position)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
